When a link carries several passes, finishing with one of them closes the whole screen. This happens after confirming the redeem of an existing pass, after choosing to connect a new pass later, and after a successful move. The user must then open the link again for the next pass. With more than one pass in the link, these outcomes should return to the list, and the terms must be accepted again for each pass. The redeem button must always match the list on display. Links with a single pass should close the screen as today.

I start with how the screen ends today. In showSuccessDialog the positive button calls continueConnectingPass for a new pass and finish() for an existing one, and the negative button always calls finish(). movePassResultLauncher also calls finish() once the result is RESULT_OK. None of these three exits asks how many passes the link holds, so a link with several passes is treated like a link with one.

The screen already has the information it needs. continueConnectingPass compares viewModel.getNumOfPassToRedeem() with 1 and hands the Uri string to ConnectTripActivity when the count is higher. I also know that ActivatePassActivity calls RedeemMagicLinkActivity.start with magicLinkUri, so the activation flow can come back to the link. The path for a new pass that is connected at once therefore allows for more passes, and the other exits do not.

The smallest consistent answer is to apply the same comparison at those exits. I move it into hasMorePassesInLink, so that continueConnectingPass and the new decisions share one rule. A second helper, finishOrShowRemaining, takes the decision as a Boolean and either closes the screen or prepares it for the next pass.

One alternative is to finish and start the screen again with the same link. That loads everything a second time and makes the user watch the screen leave and return, while the list is already there. Another is to offer an extra button in the success dialog, but that adds a choice the user hardly needs and calls for new wording. Staying on the open list is simpler, and I expect the screen to have a way to close it by hand.

The moment of the decision matters. showSuccessDialog calls notifyPassStateMessage() right after the dialog is shown, and that broadcast probably reloads the list while the dialog is still open. If the count covers only the passes that remain, reading it in the button callback can give a lower number than the user saw. So I read it into morePassesInLink at the top of showSuccessDialog, before the broadcast, and both button callbacks use that value.

The move flow has a longer gap. The user leaves for MovePassActivity, and the result comes back only when that screen is done. I therefore set stayAfterMove in the positive listener of the transfer dialog, just before movePassResultLauncher.launch. The launcher callback then reads the stored value and does not ask the view model at a time when the link may be loading again.

A field alone is not enough, because the activity can be destroyed and recreated while the move screen is on top. The field would then be false again, and a successful move would close the screen even for a link with three passes. I save the value in onSaveInstanceState and restore it in onCreate. With no saved state, or with a state that lacks the key, the value is false, which means closing as today.

Staying open raises a question about the terms. At present a successful redeem or move ends at an exit that closes the screen, so a tick in termsCheckbox is not carried over to another pass there. If the screen stays open with the box still ticked, the next pass could be redeemed on an old acceptance. finishOrShowRemaining therefore unticks the box, and the box's change listener re-runs validate(), which disables the redeem button.

The redeem button needs attention too. The redeemPassModels observer builds a new MagicLinkPassAdapter on every emission and assigns it to the RecyclerView, but it does not re-check the button. Suppose the user ticks the terms again before the reloaded list arrives. The old adapter probably still reports the redeemed pass as selected, so the button becomes enabled, and it would stay enabled after the new adapter takes over. Calling validate() right after the assignment ties the button to the list on display.

Take a link for which getNumOfPassToRedeem() returns 3, and let the user redeem an existing pass from it. Under the present lines isNewPass is false, so the positive listener runs finish() and the screen is gone. Under the new lines morePassesInLink is 3 > 1, which is true, so finishOrShowRemaining(true) unticks the box and the list stays. If the pass is new and the user picks the negative button, the outcome is the same.

Now take a link for which the count is 1. Today confirming an existing pass, postponing a new one and completing a move all close the screen. With the new lines 1 > 1 is false in each case, so finishOrShowRemaining(false) calls finish(). The positive button for a new pass still goes through continueConnectingPass, which makes the same comparison at the same moment and finishes afterwards.

One point still has to be checked in MagicLinkViewModel: whether the count covers every pass in the link or only those left to redeem. If it covers every pass, the user also returns to the list after the last one and has to close it by hand. I accept that, because closing too early is the fault I want to remove. Subtracting the passes handled here would be wrong if the count already shrinks after a reload.

Some behaviour should not move. A result other than RESULT_OK still does nothing in the launcher, so a cancelled move leaves the user on the list with the tick in place. The success dialog keeps its texts, its icon and cancelable = false, and the state broadcast still goes out as soon as the dialog is shown. The comments on the launcher and on showSuccessDialog say that these outcomes close the screen, so they have to be corrected along with the code.

A test should pin down both sides of the comparison, with counts of 1 and 2, for the three exits: confirming an existing pass, postponing a new pass, and a move that ends in RESULT_OK. With 2 the activity must not be finishing and the terms box must be unticked, while with 1 it must be finishing. I would add a case that recreates the activity between launching the move and receiving its result. A last case should emit a fresh list without a selection while the box is ticked, and expect the redeem button to be disabled.

@@ -79,15 +79,22 @@
     private var adapter: MagicLinkPassAdapter? = null
 
     /**
+     * Whether the list stays open after a successful move. Decided when the move is launched,
+     * because the list can be reloaded before the result comes back, and kept in the saved state
+     * because the activity can be recreated while the move screen is on top.
+     */
+    private var stayAfterMove = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity reaches the started state. Only RESULT_OK broadcasts the change and closes this
-     * screen; any other result leaves the user here.
+     * activity reaches the started state. Only RESULT_OK broadcasts the change; it then closes this
+     * screen, unless the link carries more passes. Any other result leaves the user here.
      */
     private val movePassResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 notifyPassStateMessage()
-                finish()
+                finishOrShowRemaining(stayAfterMove)
             }
         }
 
@@ -102,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for stayAfterMove.
+         */
+        private const val STATE_STAY_AFTER_MOVE = "STATE_STAY_AFTER_MOVE"
+
         /**
          * With REORDER_TO_FRONT an existing instance is brought forward instead of a new one being
          * created, and the new link then arrives through onNewIntent.
@@ -123,6 +135,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here, because the result of a pending move is delivered after onCreate.
+        stayAfterMove = savedInstanceState?.getBoolean(STATE_STAY_AFTER_MOVE) ?: false
+
         binding = ActivityRedeemMagiclinkBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -159,6 +174,11 @@
         // Called last, because it subscribes observers and wires buttons on the binding that was
         // set up above.
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAY_AFTER_MOVE, stayAfterMove)
     }
 
     override fun onDestroy() {
@@ -247,6 +267,10 @@
         viewModel.redeemPassModels.observe(this) { passModels ->
             adapter = MagicLinkPassAdapter(passModels, this)
             binding.passRecyclerView.adapter = adapter
+
+            // The new adapter has its own selection, so the button must not keep the state that
+            // belonged to the previous list.
+            validate()
         }
 
         viewModel.checkBoxEnabled.observe(this) { enabled ->
@@ -329,6 +353,9 @@
             setPositiveTextRes(R.string.activation_movepass_redeempossible_movepass)
             setNegativeTextRes(R.string.generic_go_back)
             onPositiveListener = {
+                // Read before leaving, while the count still matches the list the user sees.
+                stayAfterMove = hasMorePassesInLink()
+
                 val movePassIntent = MovePassActivity.startWithResults(this@RedeemMagicLinkActivity, passId)
                 movePassResultLauncher.launch(movePassIntent)
             }
@@ -474,12 +501,16 @@
     }
 
     /**
-     * For a new pass, the dialog offers to continue connecting the pass or to do it later, which
-     * closes the screen. For an existing pass there is no negative button and confirming closes.
+     * For a new pass, the dialog offers to continue connecting the pass or to do it later. For an
+     * existing pass there is no negative button. Doing it later and confirming an existing pass
+     * both return to the list when the link carries more passes, and close the screen otherwise.
      * The dialog cannot be cancelled, so one button must be pressed. The state broadcast goes out
      * as soon as the dialog is shown, not when it is dismissed.
      */
     private fun showSuccessDialog(passId: String, isNewPass: Boolean) {
+        // Read before the broadcast below, which reloads the list while the dialog is open.
+        val morePassesInLink = hasMorePassesInLink()
+
         showDialog {
             setTitleRes(R.string.activation_confirmation_passcreated_title)
             setDescriptionRes(
@@ -498,11 +529,11 @@
                 if (isNewPass) {
                     continueConnectingPass(passId)
                 } else {
-                    finish()
+                    finishOrShowRemaining(morePassesInLink)
                 }
             }
             onNegativeListener = {
-                finish()
+                finishOrShowRemaining(morePassesInLink)
             }
             vertical = true
             iconRes = R.drawable.ic_thumbs_up
@@ -512,11 +543,32 @@
         notifyPassStateMessage()
     }
 
+    /**
+     * The count comes from the view model and can change when the list is reloaded, so callers that
+     * act on it later must read it before they trigger a reload.
+     */
+    private fun hasMorePassesInLink(): Boolean {
+        return viewModel.getNumOfPassToRedeem() > 1
+    }
+
+    /**
+     * Ends a completed redeem or move. With stay set, the screen remains open for the next pass and
+     * the terms are unticked, so each pass is redeemed with its own acceptance. Unticking re-runs
+     * validate through the checkbox listener, which disables the redeem button.
+     */
+    private fun finishOrShowRemaining(stay: Boolean) {
+        if (stay) {
+            binding.termsCheckbox.isChecked = false
+        } else {
+            finish()
+        }
+    }
+
     private fun continueConnectingPass(passId: String) {
 
         // With more than one pass in the link, the link is passed on. For example, with three
         // passes, ConnectTripActivity gets the Uri string; with one, it gets only the pass id.
-        if (viewModel.getNumOfPassToRedeem() > 1) {
+        if (hasMorePassesInLink()) {
             val uri = intent.data
             ConnectTripActivity.start(this, passId, uriString = uri?.toString())
         } else {
